On phones with a capable vibrator, impactLight and impactMedium still play the crude legacy waveforms, while impactHeavy already gets a composed or predefined effect. The three impacts therefore do not feel like one family. There is also no soft or rigid impact, although screens that use the impact names will expect both.

Please let light and medium use the better effects wherever the device has them, stepping up in strength towards heavy. Also accept "impactSoft" and "impactRigid" as type names, with a sensible result on every device, including those without amplitude control. All other types, impactHeavy included, must feel as they do today.

The impact family is only partly wired into the layers. In the primitives `when`, `impactHeavy` has its own branch that plays a full THUD when `thudOk` is set, and everything without a branch lands on `else -> Unit`. `impactLight` and `impactMedium` are in that second group. The predefined `when` repeats the pattern: `impactHeavy` maps to `EFFECT_HEAVY_CLICK`, and its two siblings hit `else -> Unit` again.

So the only thing light and medium ever reach is the waveform table. Light is one 22 ms pulse at amplitude 140, and medium is two 18 ms pulses at 180 and 170 with a 22 ms gap. On a phone with a good actuator, heavy is then a crisp composed effect while medium is a double buzz. That is a difference in kind, when callers expect a difference in strength.

The soft and rigid impacts are a plainer gap. `HType` has no constant for either name, so a caller asking for one has nothing to match and most likely gets silence. I add `impactSoft` and `impactRigid` in lower camel case like the others, because the constant name is what the script side has to send. I append them after `tripleTap` so the existing constants keep their ordinals.

For the composed layer I want light, medium and heavy to read as a rising scale. Heavy stays THUD at 1.0. Medium becomes THUD at 0.6, the same character with less force. Light becomes CLICK at 0.5, which is sharper and smaller. Playing all three as THUD at different scales is the obvious alternative, but a weak THUD still feels dull, and a light impact ought to feel brief.

Primitives are probed one by one, so a device may offer CLICK without THUD. Medium then falls back to CLICK at 0.8, which still sits above light's 0.5. Without that second step it would drop to the predefined click, which is acceptable but gives no say over the strength relative to light. If neither primitive is there, medium simply leaves the branch and the next layer gets its turn.

Soft wants the lowest, roundest primitive, and that is LOW_TICK. It arrives with API 31, one level later than the check used for the other primitives, so `capsOf` needs its own guard on `Build.VERSION_CODES.S`. Where LOW_TICK is missing I use TICK at 0.4, well below the full-strength TICK. Rigid is a full CLICK with a TICK at 0.7 directly behind it, a hard edge with a short tail. If only CLICK is supported, the CLICK plays alone.

The new capability goes into `Caps` as `lowTickOk`, beside the other primitive flags, so that it is read together with them and not on each call. I put it last and give it a default of false, which keeps any construction with the five existing arguments valid and correct. A device with no vibrator still ends up with every flag false, and the comment above the class has to say six flags where it said five.

With four more branches, the primitives `when` names every constant of `HType`. Its `else -> Unit` would then be dead and would draw a redundancy warning, so I drop it there. That has a useful side effect: a constant added later has to be considered for the composed layer and cannot slip past it unnoticed, which is exactly what happened to light and medium. The predefined `when` keeps its `else`, since several types really have no predefined effect.

In the predefined layer the mapping is natural: light takes `EFFECT_TICK`, medium takes `EFFECT_CLICK`, and heavy keeps `EFFECT_HEAVY_CLICK`. I leave soft and rigid out on purpose. The only candidates would be the same tick and click, so soft would equal light and rigid would equal medium. A waveform of their own says more, and the comment over that `when` has to explain the omission because it lists which types have an effect.

The waveform table needs more care, because amplitude may not be controllable. With control, soft is 40 ms at 80, long and faint, and rigid is 20 ms at 255, short and hard. Without control those same timings would invert the meaning: a 40 ms pulse at the device's fixed strength would be far more noticeable than a 20 ms one. So I branch on `caps.ampCtrl` and let length carry the strength, with 20 ms for soft and 30 ms for rigid and no amplitudes passed.

Take `impactLight` on an API 33 phone that supports CLICK. Under the present lines it matches no branch in either `when` and ends as the 22 ms pulse at 140. Under the new lines it composes one CLICK at 0.5 and returns. On an API 29 phone the primitives block is skipped, and it plays `EFFECT_TICK` where today it plays the same 22 ms pulse.

Take `impactSoft` next. Today no constant bears that name. Afterwards, an API 31 phone with LOW_TICK plays it at 1.0, and an API 30 phone with TICK plays that at 0.4. An API 29 phone with amplitude control gets 40 ms at 80, and one without gets a single 20 ms pulse. On devices below API 29, light and medium keep their table entries as they are, because no better effect exists there.

Nothing changes in how the module is found: the package still creates it by `HapticsModule.NAME`, and the device test still asks for "NativeHaptics". A typed wrapper on the script side, if there is one, probably needs the two new names added, and that should be checked separately. What users will notice is that light and medium feel different on API 29 and later, which is the purpose of the work.

A test should pin the choice of effect for each capability set. With THUD present, medium composes THUD at 0.6; with only CLICK, CLICK at 0.8; with neither on API 30, it reaches `EFFECT_CLICK`. Soft should be tried with LOW_TICK, with TICK alone and with neither, and rigid with and without TICK. The waveform cases need both values of `ampCtrl`, since that is where soft could end up stronger than rigid. One check that heavy still composes a single THUD at 1.0 guards the part that must not move.

@@ -39,7 +39,8 @@
    */
   enum class HType {
     selection, tick, tap, longPress, impactLight, impactMedium, impactHeavy,
-    success, warning, error, doubleTap, tripleTap
+    success, warning, error, doubleTap, tripleTap,
+    impactSoft, impactRigid
   }
 
   override fun getName(): String = NAME
@@ -61,14 +62,15 @@
   private val caps: Caps by lazy { capsOf(this) }
 
   /**
-   * All five flags are false when no Vibrator could be obtained.
+   * All six flags are false when no Vibrator could be obtained.
    */
   data class Caps(
     val hasVibrator: Boolean,
     val ampCtrl: Boolean,       // SDK >= 26 && hasAmplitudeControl
     val tickOk: Boolean,        // SDK >= 30 && primitive TICK
     val clickOk: Boolean,       // SDK >= 30 && primitive CLICK
-    val thudOk: Boolean         // SDK >= 30 && primitive THUD
+    val thudOk: Boolean,        // SDK >= 30 && primitive THUD
+    val lowTickOk: Boolean = false // SDK >= 31 && primitive LOW_TICK
   )
 
   private fun playInternal(type: HType) {
@@ -170,20 +172,85 @@
           }
           // если THUD нет — попробуем predefined HEAVY ниже
         }
-        else -> Unit
+        // Light, medium and heavy rise in strength: a weak CLICK, a reduced THUD, then the full
+        // THUD above.
+        HType.impactMedium -> {
+          if (caps.thudOk) {
+            compose(
+              true,
+              Triple(VibrationEffect.Composition.PRIMITIVE_THUD, 0.6f, 0)
+            )
+            return
+          }
+          // Without THUD, a CLICK stronger than the one for impactLight keeps the two apart.
+          if (caps.clickOk) {
+            compose(
+              true,
+              Triple(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.8f, 0)
+            )
+            return
+          }
+        }
+        HType.impactLight -> {
+          if (caps.clickOk) {
+            compose(
+              true,
+              Triple(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.5f, 0)
+            )
+            return
+          }
+        }
+        HType.impactSoft -> {
+          if (caps.lowTickOk) {
+            compose(
+              true,
+              Triple(VibrationEffect.Composition.PRIMITIVE_LOW_TICK, 1.0f, 0)
+            )
+            return
+          }
+          // API 30 has no LOW_TICK, so a faint TICK stands in for it.
+          if (caps.tickOk) {
+            compose(
+              true,
+              Triple(VibrationEffect.Composition.PRIMITIVE_TICK, 0.4f, 0)
+            )
+            return
+          }
+        }
+        HType.impactRigid -> {
+          // The TICK follows the CLICK without a pause and gives it a short, hard tail.
+          if (caps.clickOk && caps.tickOk) {
+            compose(
+              true,
+              Triple(VibrationEffect.Composition.PRIMITIVE_CLICK, 1.0f, 0),
+              Triple(VibrationEffect.Composition.PRIMITIVE_TICK, 0.7f, 0)
+            )
+            return
+          }
+          if (caps.clickOk) {
+            compose(
+              true,
+              Triple(VibrationEffect.Composition.PRIMITIVE_CLICK, 1.0f, 0)
+            )
+            return
+          }
+        }
       }
     }
 
     // 2) Следующий слой: PREDEFINED (API 29+)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // Only tick, tap, selection, longPress and impactHeavy have predefined effects;
-      // tryPredefined returns true once the effect is created, since vibrateSafe swallows playback
-      // errors.
+      // Only tick, tap, selection, longPress, impactLight, impactMedium and impactHeavy have
+      // predefined effects. impactSoft and impactRigid could only repeat the tick or click of
+      // another impact here, so they go on to their own waveforms. tryPredefined returns true once
+      // the effect is created, since vibrateSafe swallows playback errors.
       when (type) {
         HType.tick -> if (tryPredefined(VibrationEffect.EFFECT_TICK, isUi = true)) return
         HType.tap -> if (tryPredefined(VibrationEffect.EFFECT_CLICK, isUi = true)) return
         HType.selection -> if (tryPredefined(VibrationEffect.EFFECT_CLICK, isUi = true)) return
         HType.longPress -> if (tryPredefined(VibrationEffect.EFFECT_HEAVY_CLICK, isUi = true)) return
+        HType.impactLight -> if (tryPredefined(VibrationEffect.EFFECT_TICK, isUi = true)) return
+        HType.impactMedium -> if (tryPredefined(VibrationEffect.EFFECT_CLICK, isUi = true)) return
         HType.impactHeavy -> if (tryPredefined(VibrationEffect.EFFECT_HEAVY_CLICK, isUi = true)) return
         else -> Unit
       }
@@ -226,6 +293,23 @@
       HType.impactMedium -> fallbackWave(longArrayOf(0, 18, 22, 18), intArrayOf(0, 180, 0, 170))
       HType.impactHeavy -> fallbackWave(longArrayOf(0, 34, 18, 20), intArrayOf(0, 240, 0, 200))
 
+      // Soft is long and faint, rigid is short and hard. Without amplitude control only the length
+      // can carry the strength, so there soft becomes the shorter pulse of the two.
+      HType.impactSoft -> {
+        if (caps.ampCtrl) {
+          fallbackWave(longArrayOf(0, 40), intArrayOf(0, 80))
+        } else {
+          fallbackWave(longArrayOf(0, 20))
+        }
+      }
+      HType.impactRigid -> {
+        if (caps.ampCtrl) {
+          fallbackWave(longArrayOf(0, 20), intArrayOf(0, 255))
+        } else {
+          fallbackWave(longArrayOf(0, 30))
+        }
+      }
+
       HType.doubleTap -> fallbackWave(longArrayOf(0, 16, 26, 16), intArrayOf(0, 150, 0, 150))
       HType.tripleTap -> fallbackWave(longArrayOf(0, 16, 26, 16, 26, 16), intArrayOf(0, 150, 0, 150, 0, 150))
 
@@ -246,8 +330,10 @@
     val tick = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && v.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_TICK)
     val click = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && v.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_CLICK)
     val thud = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && v.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_THUD)
-
-    return Caps(has, amp, tick, click, thud)
+    // LOW_TICK only exists from API 31, so its version check is one level higher.
+    val lowTick = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && v.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_LOW_TICK)
+
+    return Caps(has, amp, tick, click, thud, lowTick)
   }
 
   // ---------------- composition & waves ----------------
